The mode picker sheet always shows its explanatory copy: the subtitle under "Choose Mode" and a full sentence under both Normal and Fast. Someone who already knows the two modes gains nothing from it, and on a short window it takes room from the options themselves. Whoever builds the sheet has no way to leave it out.

Let the code that constructs the picker ask for a shorter sheet without the subtitle and the two descriptions. Titles, icons, check marks, effort chips and tapping should work as before, and existing constructor calls must keep producing the full sheet.

The present code passes three pieces of explanatory text to bg8.b with no condition around them. The first is the subtitle, "Switch anytime without losing your draft or attachments". The second is the Normal description, about adaptive reasoning and studio design. The third is the Fast description, about instant replies. None of these calls consults a field, so every pass that emits the sheet emits all three, whoever built it and however much room it has.

The cause is simply that the constructor has no input for it. It takes the colours, two callbacks, the Normal flag, the selected effort and the Fast flag, and none of those says anything about how much text is wanted. A caller with little vertical space can therefore only accept the full sheet or build a different one, which is a lot to ask for the sake of dropping three strings.

I want one boolean that governs all three texts together. Separate switches for the subtitle and each description would allow odd mixtures, such as Normal explained and Fast bare, where the two options no longer look like equals. The class comment says the Fast option is laid out the same way as Normal, and a single flag keeps that true in both forms of the sheet.

Another route is to reuse a value that already exists, for instance showing a description only under the selected option. That would change what every current caller gets, and it would remove the text from exactly the option the user has not tried yet. Emptying the strings is no better: the bg8.b calls would still run, and an empty text element probably still takes up a line and a spacing step in its column. Not making the call at all is the cleaner result.

Compatibility decides the constructor shape. The six-argument form stays with the same parameters in the same order, and it delegates to a seven-argument form with true as the last value. Existing construction sites compile unchanged and get the same texts. The new parameter goes last, so the longer form reads as the old one plus a single choice. The field is public and final like its neighbours and is assigned next to fastSelected.

The branch form needs care, because this method drives the composer by hand. Right above the Normal description, the else side of the check mark calls c0 with a constant and then q(false), even though it emits nothing. I follow that pattern at all three places: each side opens with c0 and its own constant and closes with q(false). A bare if around bg8.b would be shorter, but it would leave the two outcomes indistinguishable to the composer, which is probably unsafe when the flag differs between passes.

That gives six new constants, two per place. They only have to differ from one another and from those already used close by, such as -1928344759 above the Normal description. Their particular values carry no meaning, so I choose arbitrary ones and keep all six distinct. Reusing one pair three times might work since the places sit in different parents, but it would be a trap for anyone who later moves a block.

The style locals move into the branches with the texts that use them. subtitleStyle, normalDescriptionStyle and fastDescriptionStyle each feed exactly one bg8.b call, so computing them when the text is not wanted would be wasted work. The arguments stay as they are: textSecondary for the subtitle, textMuted for both descriptions, the z7b.c(17) value in both description styles, and the 131066 mask. With the flag true, each text call receives what it receives today.

Take a concrete case: the sheet is built through the six-argument constructor with normalSelected true and fastSelected false. Under the present lines the subtitle and both descriptions are emitted. Under the new lines the delegating constructor supplies true, so all three first branches run and the same three strings go out in the same order with the same colours. The only difference is that each now sits between a c0 and a q(false).

Now take the same values with a seventh argument of false. The present class cannot express this at all. Under the new lines "Choose Mode" is still emitted, the subtitle branch does only c0(711509477) and q(false), and the 14-unit nw7.f element follows directly. In the Normal option the title row is closed by its q(true), the empty branch runs, and the two remaining q(true) calls come exactly as before. Fast goes the same way with its own pair of constants.

The balance of q(true) calls is what I would get wrong most easily. The q(true) that closes the title row has to stay outside and ahead of the new branch, and the two that follow the description have to stay outside and after it. If any of them slipped inside one branch, the short sheet would nest everything after that point wrongly. Since each new branch pairs its own c0 with its own q(false), the surrounding calls need no adjustment in either form.

I leave the 14-unit gap alone. In the short sheet it separates the title from the Normal option, where it is still a reasonable distance, and tuning spacing per form would make the flag mean more than whether text is shown. The comment beside it speaks of the subtitle, which is no longer always there, so it has to say that the title may be the neighbour instead. The comment about the two calls after the description needs a similar touch, and so does the class comment, which presents the subtitle and descriptions as unconditional.

Independence from the selection flags matters too. The new flag must not affect which check mark appears or whether the effort chips are emitted; the class comment ties the chips to normalSelected alone, and that remains the rule. A short sheet with Normal selected therefore still offers the chips, which is the point: the space goes to the controls. The flag is read once into a local before the subtitle, so all three places within one pass agree.

A test should pin down both forms. Built with six arguments, the sheet contains the subtitle and both descriptions; built with false, it contains none of them but still has "Choose Mode", "Normal" and "Fast", and both options still respond to a tap. I would also go from true to false and back on one composer, because that is where a missing constant or an unbalanced q would show. Running the short form with normalSelected both true and false covers it with and without the chips.

@@ -2,7 +2,8 @@
  * Builds a mode-selection sheet inside a composer. It emits a "Choose Mode" title and subtitle,
  * then a clickable Normal option with icon, title, optional check mark and description. A row of
  * effort chips follows, emitted only while normalSelected is true, then a divider and a Fast
- * option laid out the same way. invoke either emits this whole tree or, when S rejects the changed
+ * option laid out the same way. The subtitle and both descriptions are emitted only while
+ * showDescriptions is true. invoke either emits this whole tree or, when S rejects the changed
  * bits, calls V and emits nothing; both paths return xs8.a. Each layout node is emitted by the
  * same fixed sequence and later balanced by q calls, so nesting follows call order. Click objects
  * wrap the constructor callbacks and are cached through P and m0.
@@ -47,13 +48,32 @@
      */
     public final boolean fastSelected;
 
+    /**
+     * Gates the subtitle and both option descriptions together. Titles, icons, check marks, the
+     * effort chips and the click callbacks do not depend on it.
+     */
+    public final boolean showDescriptions;
+
+    /**
+     * Builds the full sheet, with the subtitle and both option descriptions shown.
+     */
     public ModePickerContent(ChatThemeColors colors, p03 onNormalSelected, boolean normalSelected, EffortLevel selectedEffort, p03 onEffortSelected, boolean fastSelected) {
+        this(colors, onNormalSelected, normalSelected, selectedEffort, onEffortSelected, fastSelected, true);
+    }
+
+    /**
+     * Passing false for showDescriptions gives a shorter sheet that keeps every control but leaves
+     * out the subtitle and the text below each option title.
+     */
+    public ModePickerContent(ChatThemeColors colors, p03 onNormalSelected, boolean normalSelected, EffortLevel selectedEffort, p03 onEffortSelected, boolean fastSelected,
+            boolean showDescriptions) {
         this.colors = colors;
         this.onNormalSelected = onNormalSelected;
         this.normalSelected = normalSelected;
         this.selectedEffort = selectedEffort;
         this.onEffortSelected = onEffortSelected;
         this.fastSelected = fastSelected;
+        this.showDescriptions = showDescriptions;
     }
 
     /**
@@ -121,11 +141,22 @@
             ChatThemeColors colors = this.colors;
             bg8.b("Choose Mode", null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0,
                     131066);
-            yg8 subtitleStyle = ((er8) composer.k(typographyLocal)).l;
-            bg8.b("Switch anytime without losing your draft or attachments", null, colors.textSecondary, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 131066);
-            // Places a 14-unit nw7.f element between the subtitle and the Normal option; 10 is
-            // used before the chips and at the sheet's end.
+            // Read once here and reused for both option descriptions, so one pass never mixes the
+            // full and the short sheet. Each of the three places has its own pair of c0 constants.
+            boolean showDescriptions = this.showDescriptions;
+            if (showDescriptions) {
+                composer.c0(711204318);
+                yg8 subtitleStyle = ((er8) composer.k(typographyLocal)).l;
+                bg8.b("Switch anytime without losing your draft or attachments", null, colors.textSecondary, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 131066);
+                composer.q(false);
+            } else {
+                composer.c0(711509477);
+                composer.q(false);
+            }
+            // Places a 14-unit nw7.f element between the subtitle, or the title when the subtitle
+            // is left out, and the Normal option; 10 is used before the chips and at the sheet's
+            // end.
             u4b.b(composer, nw7.f(modifierBase, 14.0F));
 
             // Normal mode option
@@ -245,12 +276,22 @@
                 composer.c0(-1928344759);
                 composer.q(false);
             }
-            // Balances the title row. The two q(true) calls after the description balance the text
-            // column and the header row, which leaves the Normal option column open for the chips.
-            composer.q(true);
-            yg8 normalDescriptionStyle = yg8.b(((er8) composer.k(typographyLocal)).l, 0L, 0L, null, null, null, 0L, null, 0, z7b.c(17), null, 16646143);
-            bg8.b("Adaptive reasoning, deep architecture, verified research, and high-precision studio design.", null,
-                    colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, normalDescriptionStyle, composer, 6, 0, 131066);
+            // Balances the title row. The two q(true) calls after the description branch balance
+            // the text column and the header row, which leaves the Normal option column open for
+            // the chips.
+            composer.q(true);
+            if (showDescriptions) {
+                composer.c0(1390217456);
+                yg8 normalDescriptionStyle = yg8.b(((er8) composer.k(typographyLocal)).l, 0L, 0L, null, null, null, 0L, null, 0, z7b.c(17), null,
+                        16646143);
+                bg8.b("Adaptive reasoning, deep architecture, verified research, and high-precision studio design.", null,
+                        colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, normalDescriptionStyle, composer, 6, 0,
+                        131066);
+                composer.q(false);
+            } else {
+                composer.c0(1390534102);
+                composer.q(false);
+            }
             composer.q(true);
             composer.q(true);
 
@@ -405,9 +446,18 @@
                 composer.q(false);
             }
             composer.q(true);
-            yg8 fastDescriptionStyle = yg8.b(((er8) composer.k(fastTypographyLocal)).l, 0L, 0L, null, null, null, 0L, null, 0, z7b.c(17), null, 16646143);
-            bg8.b("Instant replies for everyday chat, coding, web search, and flyer/logo creation.", null, colors.textMuted, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, fastDescriptionStyle, composer, 6, 0, 131066);
+            // Same two-branch pattern as the Normal description, with its own c0 constants.
+            if (showDescriptions) {
+                composer.c0(268840913);
+                yg8 fastDescriptionStyle = yg8.b(((er8) composer.k(fastTypographyLocal)).l, 0L, 0L, null, null, null, 0L, null, 0, z7b.c(17), null,
+                        16646143);
+                bg8.b("Instant replies for everyday chat, coding, web search, and flyer/logo creation.", null, colors.textMuted, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, fastDescriptionStyle, composer, 6, 0, 131066);
+                composer.q(false);
+            } else {
+                composer.c0(269132780);
+                composer.q(false);
+            }
             // These two balance the Fast text column and the Fast header row.
             composer.q(true);
             composer.q(true);
